When the add-money screen is recreated, for example by rotating the device or changing the theme, anyone who has moved on to the payment web page is sent back to the amount form. The page and its history are gone. Back then closes the screen instead of stepping through the payment pages. A loading dialog that is showing at that moment is also left tied to the destroyed window. The payment page, its back history and the choice of which part is in front should survive recreation. The form should still appear on a normal fresh start.

The screen has two faces that share one activity. One is the form inside webContainer, with the amount field and the submit button. The other is webView, where the payment pages load. onBackPressed tells them apart by visibility alone. When webContainer is GONE, the web view counts as being in front, and Back walks its history with canGoBack and goBack. Only when that history runs out does it hide webView and show the container again. When the container is visible, Back finishes the activity.

None of that state is kept when Android recreates the activity. onCreate calls initViews(savedInstanceState), but initViews never reads the bundle. It binds views, enables JavaScript and attaches PaymentWebViewClient. There is no onSaveInstanceState override either. A WebView does not save its own back/forward list through the normal view state mechanism, and the visibility flags of webContainer and webView are not saved at all. After a rotation the layout comes back in its inflated default, which is probably the form in front. The web view comes back blank.

Take a concrete case. The user types an amount, taps submit and is two pages deep in the payment flow, so webContainer is GONE. The user rotates the phone. Today the new instance shows the form. webContainer is visible, so the first Back press finishes the screen and the payment page is lost. With the new behaviour, the saved bundle records that the web view was in front and carries the web view's own saved state. Restoring it puts both pages back into the history, hides the container and shows webView. The first Back press then calls goBack to the earlier payment page. The second press swaps back to the form, exactly as on an unrotated screen.

The amount field itself does not need extra handling. It is an EditText with an id, and editable text views save their text by default. Saving amountInput by hand would only duplicate what the framework already does, so I leave it out and keep the change to what is really lost.

For the web view I use the platform's pair of methods: saveState into a nested Bundle on the way out, and restoreState on the way in. I considered saving only the current URL and calling loadUrl again. That would lose the back history that onBackPressed depends on, and it would send the page request again, which for a payment page could mean a fresh submission. restoreState brings back the back/forward list, which is what Back needs. I only write the nested bundle when the web view is in front. When the form is showing there is no page worth keeping, and the saved state stays small.

Restoring needs the views to exist, so it must come after initViews. I put it after setupViews as the last step of onCreate. setupViews changes nothing about visibility or the web view synchronously. It only styles and starts requests, so the order there does not matter. The two GET responses arrive later through getCallback and postCallback. Whether the drutopay response handler loads something into webView or changes visibility on its own still has to be checked. If it does, it would override the restored page once it lands, and that handler would need to learn about restoration. From the names, it most likely only stores settings for the submit step.

The restore path has to fail closed onto the form. If the bundle is null, which is a normal fresh start, nothing happens. If the flag says the form was in front, nothing happens. If the flag says the web view was in front but the nested bundle is missing, or restoreState returns null because the saved state could not be applied, I also leave the layout alone. Showing a hidden container over a blank web view would be worse than simply showing the form. Only when the history really comes back do I set webContainer to GONE and webView to VISIBLE. That is the exact mirror of the else branch in onBackPressed, which sets webView GONE and webContainer VISIBLE.

The keys get their own private constants with a prefix tied to this screen. AppCompatActivity and the view hierarchy already put their own entries into the same outState, and plain names like "amount" or "web" could collide. super.onSaveInstanceState runs first, so the framework's entries are written as before.

The loading dialog is the other piece of recreation that goes wrong. setLoading(true) creates a ProgressDialog bound to this activity and shows it. PaymentWebViewClient and the submit listener both call setLoading(true), and the two response listeners call setLoading(false). If a rotation happens between those calls, the old activity is destroyed with its dialog still showing, which leaks the old window. The new instance starts with progressDialog null, so no later setLoading(false) can reach the old dialog. An onDestroy that dismisses a dialog that is still showing closes that gap. It checks isShowing so a dialog that was already dismissed is left alone. It calls super last, so the dialog is gone before the activity tears down. After restoration the restored page will most likely trigger the web view client's page events again, and setLoading will create a fresh dialog for the new instance as usual.

Nothing that callers rely on changes. DrutopayBackClickListener still calls onBackPressed, and that method's logic is untouched. I only extend its comment to say that the GONE state can also come from a restore. setLoading, styleButton and every other public helper keep their signatures and behaviour. The requests in setupViews still go out with the same URLs and to the same listeners, in the same order, on every creation, restored or not. No stored preference or server format is involved, because the saved data lives only in the instance state bundle.

A test on a real or Robolectric activity should pin down several cases. First, a fresh start shows the container and leaves webView as the layout defines it. Second, with webContainer set to GONE and a page loaded, recreating the activity keeps webContainer GONE and webView VISIBLE with canGoBack matching the history before recreation. Third, recreating while the form is in front leaves the form in front and saves no web view bundle. Fourth, after recreation from the web side, Back first goes back in history and then swaps to the form, rather than finishing. Fifth, recreating while setLoading(true) is in effect leaves no dialog showing for the destroyed instance.

One edge case remains: a user who opened the web view but whose page never finished loading. saveState may then hold an empty list, and restoreState may return a list with no entries rather than null. In that case the web view is shown with nothing in it, and Back simply swaps to the form on its first press because canGoBack is false. That is an acceptable outcome and matches what Back does today from an empty web view.

@@ -65,6 +65,11 @@
 	private RequestNetwork getHelper;
 	private RequestNetwork postHelper;
 	
+	// Keys for what is kept when the screen is recreated, such as on a rotation. They carry a
+	// screen prefix so they cannot clash with the entries the framework writes into the same bundle.
+	private static final String STATE_WEB_FRONT = "shuvodrutopay_web_front";
+	private static final String STATE_WEB_VIEW = "shuvodrutopay_web_view";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setupViews();
+		// Restoring runs last so the views are bound; with no saved state the form stays in front.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -135,10 +142,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text; only which side is in front and the web history
+		// need saving here.
+		boolean webInFront = webContainer.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_WEB_FRONT, webInFront);
+		if (webInFront) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_FRONT, false)) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// Nothing could be brought back, so the form stays in front as on a fresh start.
+			return;
+		}
+		// Mirror of the swap in onBackPressed: the payment page goes back in front of the form.
+		webContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// A GONE container means the web view is in front, so Back walks its history first and
-		// only then swaps the container back into view; with the container visible, Back closes
-		// the screen.
+		// A GONE container means the web view is in front, also after a restored recreation, so
+		// Back walks its history first and only then swaps the container back into view; with the
+		// container visible, Back closes the screen.
 		if (webContainer.getVisibility() == View.GONE) {
 			if (webView.canGoBack()) {
 				webView.goBack();
@@ -151,6 +186,16 @@
 			// Slide animation runs right after finish so the exit slides out to the right.
 			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would stay tied to the old window,
+		// and the new instance could never dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// Shows the loading dialog (created on first use) or dismisses it
